The tip dialog shown when a user tries to change their password without a bound email always shows the button labels baked into its layout. The button IDs suggest that layout was shared with a delete-confirmation dialog, so the labels may not fit this situation. The caller has no supported way to change them.

Callers should be able to supply their own cancel and confirm labels, for example a "bind email now" action. This should work whether it is set before the dialog is first shown or while it is on screen. When nothing is supplied, the layout's labels should stay as they are today.

Today the dialog builds its content in onCreate. It calls the full-screen helper, sets a layout resolved by name, and then runs initView. That method looks up two buttons, dialog_delete_cancel and dialog_delete_confirm, and wires each one to report onCancel or onConfirm to the inherited onClickListener before dismissing. Nothing in the class touches the button text. Whatever labels the layout declares are the labels the user sees.

The IDs carry the word "delete", which points to a layout or naming shared with a deletion prompt. For a password-change tip, the natural actions are closer to "later" and "bind email". A caller that wants different wording can only reach into the dialog after it is shown and call findViewById itself. That depends on resource names and on timing that the dialog does not promise. The gap belongs to this dialog's own job, so it is the right place to add a small option.

The main difficulty is timing. The YUserAccountView caller constructs the dialog with new ModifyPasswordNoBindEmailTipDialog(mContext), probably configures it, and only later shows it. Until onCreate runs, cancel and confirm are null. A setter that wrote straight to the buttons would crash when called before show, which is exactly when callers would naturally call it. So I keep the requested labels in two CharSequence fields, cancelText and confirmText. A single private applyButtonTexts method copies each stored label onto its button, but only when both the button and the label are non-null.

The setters call applyButtonTexts right away, so a label set while the dialog is showing takes effect immediately. initView calls it once the buttons exist, so a label set before show is applied when the views are created. That one helper covers both orders without duplicating logic, and it avoids a flag tracking whether the view has been created.

I considered an alternative: hand the labels to the constructor. That would force every caller to pass them, or would need a second constructor. It also would not let a label change while the dialog is up. Setters keep the existing constructor signature intact, so the current call site compiles and behaves exactly as before. The setters return this so they can be chained after construction, which fits how the dialog is created in one expression and configured afterwards.

I use CharSequence rather than String so styled text works too. I call Button.setText directly, a plain Android call on views the file already holds. No new resource lookup through ResourceUtil is needed, because the caller supplies the text itself. I do not add resource-ID variants; a caller can resolve its own strings.

Null needs a clear rule. A null label means "don't touch the button", so the layout text stays when nothing is set, which preserves today's behaviour for every caller that ignores the option. One consequence: if a caller sets a custom label and later passes null, the button keeps the custom label rather than reverting to the layout's. Restoring would require capturing the original text in initView, which this task does not call for. I state the rule in the setter comments instead. An empty string is not null, so it is applied and yields a blank button; that is the caller's explicit choice.

As an example, suppose a caller does nothing. Both fields stay null, applyButtonTexts changes nothing in initView, and the buttons show the layout text exactly as now. Suppose instead a caller calls setConfirmText("Bind email") before show. Under the present lines there is no such call and the confirm button shows the layout label. Under the new lines the setter stores the text, skips the write because confirm is still null, and initView then sets the confirm button to "Bind email". If setCancelText("Later") is called while the dialog is visible, the cancel button changes to "Later" at once. Click behaviour is untouched in every case: the listener still runs before dismiss, and the button IDs stay the same. The AccountTest step that clicks dialog_delete_confirm by ID keeps working.

I also extend the class header comment to say the labels come from the layout unless overridden. A test should pin down four things. A label set before show appears after show. A label set after show appears immediately. With no labels set, the layout text is unchanged. A null label leaves the current text as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable two-button tip dialog in full-screen mode, built from a layout resolved
  * by name at runtime. Each button reports its choice to the click listener inherited from the base
- * dialog, when one is set, and then dismisses the dialog.
+ * dialog, when one is set, and then dismisses the dialog. The button labels come from the layout
+ * unless a caller overrides them, which may happen before or after the dialog is first shown.
  */
 package com.welbevo.stsdk.login.dialog;
 
@@ -21,12 +22,36 @@
     private Context mContext;
     private Button cancel;
     private Button confirm;
+    // Caller-supplied labels; null keeps whatever text the button currently shows.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public ModifyPasswordNoBindEmailTipDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
         mContext = context;
         // The back key can't close the dialog, so only the two buttons end it.
         setCancelable(false);
+    }
+
+    /**
+     * Overrides the label of the cancel button. Before the dialog is first shown the text is kept
+     * and applied when the views are created; afterwards it takes effect at once. A null text
+     * leaves the button's current label untouched.
+     */
+    public ModifyPasswordNoBindEmailTipDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the label of the confirm button, with the same timing and null handling as
+     * {@link #setCancelText(CharSequence)}.
+     */
+    public ModifyPasswordNoBindEmailTipDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
     }
 
 
@@ -52,6 +77,7 @@
     private void initView() {
         cancel = findViewById(ResourceUtil.getId(mContext,"dialog_delete_cancel"));
         confirm = findViewById(ResourceUtil.getId(mContext,"dialog_delete_confirm"));
+        applyButtonTexts();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +103,15 @@
 
     }
 
+    private void applyButtonTexts() {
+        // Before onCreate the buttons don't exist yet; initView calls this again once they do.
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirm != null && confirmText != null) {
+            confirm.setText(confirmText);
+        }
+    }
+
 
 }
